When the game configuration carries an explicit JSON null for a text field, the login channel and minor-area settings pick up the literal word "null" instead of treating the field as absent. A channel can end up with "null" as its url, api type, label or color, a terms or privacy link can show "null", and a null permission entry is kept as a permission. An explicit null in these two sections should give exactly what a missing field gives today, and null permission entries should be dropped. Real values, including empty strings, must come through as they do now.

The channel and minor-area parsing reads its text through optString, and the fallback arguments show what is intended: null for a channel's url, api_type, colors and labels, and the implicit empty string for the text and url of terms and privacy. On Android that intention holds only when the key is missing. If the key is present with a JSON null, the platform's optString finds the JSONObject.NULL marker, converts it to text and returns the four-character string "null". The fallback is never used.

This matters because the wrong value looks like a good one. The url and api_type reads ask for a Java null when there is nothing to use, and whoever receives the value can test for that. The word "null" passes any null or emptiness test. A server that serialises unset fields as JSON null instead of leaving them out is sending perfectly valid JSON, so the parser should cope with both forms.

Take a channel object with "url": null and "api_type": null. Under the present lines, url becomes "null" and format[0] becomes "null", and for an enabled channel that format array goes straight into GoogleLoginSupport.isChannelSupported. With the keys left out, both are a Java null. After the change, both spellings give a Java null, so the support check sees the same input as for a channel that never mentioned an api type.

The minor-area block has the same fault with a different fallback. For terms holding "text": "Terms" and "url": null, guestProfile is now built as a Link with "Terms" and "null". It should be built with "Terms" and an empty string, which is what a missing url already gives. I keep that empty string rather than switching to a Java null, since whatever uses the Link probably relies on it never being null. The channel's own terms and privacy objects are read in the same way and need the same treatment.

Permissions fail slightly differently because they come from an array. For ["email", null], message.optString(1) returns "null", the TextUtils.isEmpty test lets it through, and task.addMessage receives a permission nobody configured. That test is clearly meant to drop blank entries, so the neat repair is to hand it a Java null when message.isNull(i) says so. The entry is then skipped by the existing condition, "email" is still added, and the order of the rest is untouched.

For the object fields I want one small private helper that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise defers to optString with the same fallback. Passing the fallback explicitly keeps the two conventions visible at each call: null for channel appearance, url and api type, and an empty string for links. Repeating an isNull conditional at every read would work too, but with this many fields one would soon be forgotten.

I considered comparing the result with the word "null" after the read, and I reject it. A server may legitimately send the quoted string "null", odd as that would be, and the parser has no business discarding it. Checking the JSON value before it is turned into text keeps the two apart. For the same reason I leave other conversions alone: a number in a text field still comes out as its text form, because optString still does that work.

A few neighbours stay as they are. An icon or channel_icon that is itself null is already ignored, because optJSONObject returns a Java null for anything that is not an object and the block is guarded. An icon object whose fields are all null still produces a ProfileInfo, only now with null members, just as an empty icon object does. The numeric and boolean reads between these places have their own defaults and do not suffer from the text conversion, so I do not touch them.

For callers the shape is unchanged. ConfigLoadTask constructs the task with an activity and takes back a LoginSessionState, and both still hold. The only visible difference is in the values for explicit nulls, and they move to ones that already occur whenever a key is missing, so consumers should need no new handling. The comment about missing icon fields has to mention JSON null as well, and so does the one on permissions.

A test should parse two replies, one with the keys omitted and one with them set to null, and expect equal channel and link values from both. It should also cover a permissions array with a null in the middle, and a quoted "null" that survives. It has to run against the Android implementation of org.json, because the common standalone Java version of the library already returns the fallback for a JSON null and would hide the fault.

@@ -58,9 +58,21 @@
     }
 
     /**
+     * Reads one text field. A missing key and an explicit JSON null both give the fallback, because
+     * optString on Android turns a JSON null into the text "null". Any other value is read just as
+     * optString reads it.
+     */
+    private static String readJsonText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Reads the minor-area block: enabled defaults to true, terms becomes guestProfile and privacy
      * becomes accountProfile. With null input it returns a fresh holder whose settings are left
-     * unset.
+     * unset. A link text or url that is missing or JSON null is read as an empty string.
      */
     private ConfigHolder parseAreaConfig(JSONObject json) {
         ConfigHolder ret = new ConfigHolder();
@@ -69,14 +81,14 @@
             ProtocolConfig pc = new ProtocolConfig();
             JSONObject user = json.optJSONObject("terms");
             if (user != null) {
-                String text = user.optString("text");
-                String url = user.optString("url");
+                String text = readJsonText(user, "text", "");
+                String url = readJsonText(user, "url", "");
                 pc.guestProfile = new Link(text, url);
             }
             JSONObject privacy = json.optJSONObject("privacy");
             if (privacy != null) {
-                String text = privacy.optString("text");
-                String url = privacy.optString("url");
+                String text = readJsonText(privacy, "text", "");
+                String url = readJsonText(privacy, "url", "");
                 pc.accountProfile = new Link(text, url);
             }
 
@@ -280,13 +292,13 @@
     private void parseChannelConfig(LoginSessionState out, JSONObject jsonObject, LoginType loginType) {
         if (jsonObject != null) {
             // The support check may replace the api type in place
-            String[] format = new String[]{jsonObject.optString("api_type", null)};
+            String[] format = new String[]{readJsonText(jsonObject, "api_type", null)};
             // Because of the short-circuit, a channel disabled in the JSON skips the support
             // check, so its api type passes through unchanged.
             boolean enable = jsonObject.optBoolean("enable", true) &&
                     GoogleLoginSupport.isChannelSupported(activity, loginType, format);
 
-            String url = jsonObject.optString("url", null);
+            String url = readJsonText(jsonObject, "url", null);
             // Defaults: priority -1, login_priority 0, allow_bind_mode 0 and ban_register false.
             int order = jsonObject.optInt("priority", -1);
             int transfer = jsonObject.optInt("login_priority", 0);
@@ -295,24 +307,24 @@
 
             LoginSessionState.ProfileInfo profileInfo = null;
             // icon also carries bind_text, which channel_icon lacks. The color, text and icon
-            // fields are null when missing.
+            // fields are null when missing or set to JSON null.
             JSONObject profile = jsonObject.optJSONObject("icon");
             if (profile != null) {
-                String bkgColor = profile.optString("background", null);
-                String mainColor = profile.optString("color", null);
-                String text = profile.optString("text", null);
-                String text2 = profile.optString("bind_text", null);
-                String iconUrl = profile.optString("small", null);
+                String bkgColor = readJsonText(profile, "background", null);
+                String mainColor = readJsonText(profile, "color", null);
+                String text = readJsonText(profile, "text", null);
+                String text2 = readJsonText(profile, "bind_text", null);
+                String iconUrl = readJsonText(profile, "small", null);
                 profileInfo = new LoginSessionState.ProfileInfo(bkgColor, mainColor, text, text2, iconUrl);
             }
 
             LoginSessionState.AccessCredential accessCredential = null;
             JSONObject accessToken = jsonObject.optJSONObject("channel_icon");
             if (accessToken != null) {
-                String bkgColor = accessToken.optString("background", null);
-                String mainColor = accessToken.optString("color", null);
-                String text = accessToken.optString("text", null);
-                String iconUrl = accessToken.optString("small", null);
+                String bkgColor = readJsonText(accessToken, "background", null);
+                String mainColor = readJsonText(accessToken, "color", null);
+                String text = readJsonText(accessToken, "text", null);
+                String iconUrl = readJsonText(accessToken, "small", null);
                 accessCredential = new LoginSessionState.AccessCredential(bkgColor, mainColor, text, iconUrl);
             }
 
@@ -320,27 +332,28 @@
             // Parses terms and privacy the same way as parseAreaConfig, but for this channel.
             JSONObject user = jsonObject.optJSONObject("terms");
             if (user != null) {
-                String text = user.optString("text");
-                String url2 = user.optString("url");
+                String text = readJsonText(user, "text", "");
+                String url2 = readJsonText(user, "url", "");
                 pc.guestProfile = new Link(text, url2);
             }
             JSONObject privacy = jsonObject.optJSONObject("privacy");
             if (privacy != null) {
-                String text = privacy.optString("text");
-                String url2 = privacy.optString("url");
+                String text = readJsonText(privacy, "text", "");
+                String url2 = readJsonText(privacy, "url", "");
                 pc.accountProfile = new Link(text, url2);
             }
 
             // format[0] here is the value after the support check, which may differ from the raw
             // api_type.
             LoginSessionState.LoginChannel task = new LoginSessionState.LoginChannel(loginType, enable, url, profileInfo, accessCredential, reuse, format[0], order, transfer, pc, prompt);
-            // Non-empty permission strings are added to the channel in array order.
+            // Non-empty permission strings are added to the channel in array order. A JSON null
+            // entry counts as empty and is skipped.
             JSONArray message = jsonObject.optJSONArray("permissions");
             if (message != null) {
                 int i = 0;
                 int size = message.length();
                 while (i < size) {
-                    String s = message.optString(i);
+                    String s = message.isNull(i) ? null : message.optString(i);
                     if (!TextUtils.isEmpty(s)) {
                         task.addMessage(s);
                     }
